Two attendance-confirmation messages cannot be completed in a translatable way. The push-record title has a %s placeholder but takes no argument, so callers get the literal "%s的考勤确认提醒" and must patch it themselves. The re-confirmation deadline message ends with a colon, so callers must append the date, which fixes the word order for every language. Both messages should accept their value and place it through the resource text. The deadline should use the same yyyy-MM-dd format as the lock date. Existing callers of the current methods must get exactly what they get today.

This class is the single source of localized texts for attendance confirmation. Every method except toBeConfirmedWithLocalStr passes a default Chinese text, a key and an argument array to ResManager. The file-limit method shows that an argument fills %s: a limit of 200 comes back as "已选档案数量超出限制（200个）。". When the array is empty, the placeholder survives untouched. getAttConfirmPushRecordTitle returns "%s的考勤确认提醒" with the %s still in it, and its own comment says so.

That is the first weakness. The title template was written to hold a value, but this class offers no way to supply one. Any caller that wants a real title has to take the returned string and put the value in itself. In practice that means a String.format or a replace of "%s" on a string that came out of the resource system. This probably works for the default text. But whether a translated text still carries %s in the same form is up to the translator, and code doing its own substitution gets no help from ResManager. The placeholder was put in the resource text so that ResManager would fill it, and nothing here ever lets it.

The second weakness is getLastRecordInvalidAndConfirmFrontTips. Its default text is "因考勤档案调整，上次确认的考勤结果已失效，重新确认截止日期：". It has no placeholder, and the comment says the deadline has to be appended to the returned text. The sentence is therefore assembled by concatenation in the caller. The date always ends up at the very end, in whatever format the caller chose. A translator cannot move the date elsewhere in the sentence. The caller may also format the date differently from the lock-date message, which already renders its date through WTCDateUtils with "yyyy-MM-dd".

Both problems have the same cause: a message that needs a run-time value does not take it. The fix is to let each message take its value and have ResManager put it where the resource text says. That is how the limit methods and getStartDateIsAfterLockToTips already work.

For the title I keep the no-argument getAttConfirmPushRecordTitle exactly as it is, and add an overload that takes a String name and passes it in the argument array under the same key AttConfirmKDString_14. Reusing the key is right here because the default text is identical and the translation already contains the placeholder. The overload just supplies the value the template always expected. The no-argument method has to stay and keep returning the raw template. A test pins "%s的考勤确认提醒" as its result, and other code probably relies on getting the template. I rewrite its comment so it describes the method as the raw template and points readers to the overload, instead of reading like a known defect.

Here is an example value. For a name such as "考勤组A", the present code gives "%s的考勤确认提醒" and leaves the rest to the caller. The new overload gives "考勤组A的考勤确认提醒" in the default language. A translated resource places the name wherever its own %s sits.

The deadline message needs a different key. Its default text changes from a fragment ending in a colon to a full text with "%1$s" after the colon. If I reused AttConfirmKDString_52, every existing translation of the colon-ending fragment would be used with an argument and no placeholder. The date would silently disappear. Worse, callers of the old method that still append the date would also be affected if I changed that method's text. So the old method stays byte for byte, and a new method taking a Date deadline uses a new key.

The highest key in the class is AttConfirmKDString_56, and the header comment insists that keys stay unique and are never reused. So AttConfirmKDString_57 it is. I deliberately avoid the gaps such as 16, 17, 23 or 53. They may have been used before and could still have resource entries. The translation files for the wtc-wtp-common project probably need an entry for the new key. Until then the default Chinese text is shown, as with any untranslated key.

I use the positional "%1$s" rather than plain "%s" to match getStartDateIsAfterLockToTips, the other date-carrying message. Positional placeholders are friendlier to translators who reorder the sentence. I keep the new text without a final full stop so it reads exactly like the old fragment plus the appended date.

The deadline must be formatted the same way as the lock date. Today getStartDateIsAfterLockToTips writes the literal "yyyy-MM-dd" inline. If the new method wrote the same literal again, the two could easily drift apart. So I pull the pattern into a private constant and a private formatting helper, and route both date messages through the helper. For getStartDateIsAfterLockToTips this is behaviour-neutral. The same WTCDateUtils.date2Str call is made with the same pattern, so a lock date of the 5th of March 2024 still shows as 2024-03-05. The WTCDateUtils import stays in use through the helper. I mend that method's comment so it no longer names the literal pattern inline but still states the resulting format.

Here is the deadline example with a value. Take a deadline of the 5th of March 2024. Under the present lines, a caller gets "因考勤档案调整，上次确认的考勤结果已失效，重新确认截止日期：" and appends something like "2024-03-05" itself. The new method returns "因考勤档案调整，上次确认的考勤结果已失效，重新确认截止日期：2024-03-05" directly. In another language, the translated text for AttConfirmKDString_57 decides where the date goes.

On edge cases: I do not add null handling for the deadline. The lock-date method passes its Date straight to WTCDateUtils and has no guard either. What date2Str does with a null is that utility's business, and the new method behaves exactly like the existing one in that respect. A null name in the title overload is handled by ResManager's formatting the same way as any other argument. I expect it to come out as the text "null", but I am not adding special cases that the limit methods do not have.

Other places need mending as well. The class header comment currently says that only the limit methods and the lock-date method inject a value. That becomes false, so I extend it to cover the argument-taking title and deadline methods. The comment on getLastRecordInvalidAndConfirmFrontTips also has to change. It should still explain that the date must be appended when this method is used, and it should point to the deadline variant for new code. I do not remove or deprecate the old methods. They are public, other code calls them, and the title one is pinned by a test.

A test should pin down four things. First, the title overload fills the name, so "考勤组A" yields "考勤组A的考勤确认提醒". Second, the no-argument title still returns "%s的考勤确认提醒". Third, the deadline method renders a given date as yyyy-MM-dd after the colon. Fourth, getStartDateIsAfterLockToTips still produces "考勤档案已锁定至2024-03-05，请在考勤结算中将对应档案解除锁定后再撤回数据。" for that date. The existing assertions on attConfirmFileSelectLimit and toBeConfirmedWithLocalStr are untouched by all of this.

@@ -4,7 +4,9 @@
  * a resource key unique within the wtc-wtp-common project, and an argument array that fills
  * %s-style placeholders. Keys are matched by string rather than by order, so renumbering or
  * reusing a key would swap translations between messages. Most methods take no arguments; the
- * limit methods and the lock-date method inject a value at call time.
+ * limit methods, the lock-date method and the argument-taking variants of the push-record title
+ * and the re-confirmation deadline message inject a value at call time, so the value lands where
+ * the (translated) resource text puts its placeholder instead of being stitched on by the caller.
  */
 package kd.wtc.wtp.common.kdstring;
 
@@ -15,6 +17,12 @@
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 
 public class AttConfirmKDString {
+
+    /**
+     * Pattern for every date injected into a message, so lock dates and confirmation deadlines read
+     * the same way.
+     */
+    private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Short label used as the object name in operation results; getOpResultUnitFile supplies the
@@ -146,10 +154,21 @@
         return ResManager.loadKDString("考勤确认记录","AttConfirmKDString_13","wtc-wtp-common", new Object[]{});
     }
 
+    /**
+     * Raw title template: the default text holds a %s placeholder and no argument is passed, so the
+     * string comes back with the placeholder still in it. Callers that know the value for the title
+     * should use getAttConfirmPushRecordTitle(String) rather than replacing %s themselves.
+     */
     public  static String getAttConfirmPushRecordTitle(){
-        // The default text holds a %s placeholder, but no argument is passed here, so the string
-        // comes back with the placeholder still in it.
         return ResManager.loadKDString("%s的考勤确认提醒","AttConfirmKDString_14","wtc-wtp-common", new Object[]{});
+    }
+
+    /**
+     * Same key and template as the no-argument version, with %s filled by the given name, so the
+     * translated text decides where the name goes.
+     */
+    public static String getAttConfirmPushRecordTitle(String name) {
+        return ResManager.loadKDString("%s的考勤确认提醒","AttConfirmKDString_14","wtc-wtp-common", new Object[]{name});
     }
 
     //确认单页面响应事件
@@ -325,18 +344,23 @@
     }
 
     /**
-     * lockTo is formatted as yyyy-MM-dd by WTCDateUtils before it fills %1$s, so a lock date of
-     * the 5th of March 2024 appears as 2024-03-05.
+     * lockTo is formatted with the shared message date pattern (yyyy-MM-dd) by WTCDateUtils before
+     * it fills %1$s, so a lock date of the 5th of March 2024 appears as 2024-03-05.
      */
     public static String getStartDateIsAfterLockToTips(Date lockTo) {
         return ResManager.loadKDString("考勤档案已锁定至%1$s，请在考勤结算中将对应档案解除锁定后再撤回数据。",
                 "AttConfirmKDString_51",
-                "wtc-wtp-common", new Object[]{WTCDateUtils.date2Str(lockTo, "yyyy-MM-dd")});
-    }
-
-    /**
-     * Ends with a colon and carries no date placeholder, so the deadline has to be appended to the
-     * returned text.
+                "wtc-wtp-common", new Object[]{formatMessageDate(lockTo)});
+    }
+
+    private static String formatMessageDate(Date date) {
+        return WTCDateUtils.date2Str(date, MESSAGE_DATE_PATTERN);
+    }
+
+    /**
+     * Ends with a colon and carries no date placeholder, so when this method is used the deadline
+     * has to be appended to the returned text. New code should use
+     * getLastRecordInvalidAndConfirmTips(Date), which lets the translation place the date.
      */
     public static String getLastRecordInvalidAndConfirmFrontTips() {
         return ResManager.loadKDString("因考勤档案调整，上次确认的考勤结果已失效，重新确认截止日期：",
@@ -344,6 +368,17 @@
                 "wtc-wtp-common", new Object[]{});
     }
 
+    /**
+     * Full re-confirmation message with the deadline filled into %1$s, formatted like the lock date
+     * (yyyy-MM-dd), so a deadline of the 5th of March 2024 appears as 2024-03-05 after the colon.
+     * Uses its own key because its text differs from the colon-ending fragment above.
+     */
+    public static String getLastRecordInvalidAndConfirmTips(Date deadline) {
+        return ResManager.loadKDString("因考勤档案调整，上次确认的考勤结果已失效，重新确认截止日期：%1$s",
+                "AttConfirmKDString_57",
+                "wtc-wtp-common", new Object[]{formatMessageDate(deadline)});
+    }
+
     public static String getNotFileVersionAuth() {
         return ResManager.loadKDString("没有考勤档案版本权限。", "AttConfirmKDString_54", "wtc-wtp-common", new Object[]{});
     }
